The filter header lets the host push nested sub-category screens into its floating frame and pop them again, but it does not track how deep that nesting is. The host cannot ask whether a nested screen is open, so it cannot tell whether a back action should go up one level or close the frame. Popping when nothing was pushed strips the group's own filter screen and leaves an empty frame. Reopening the frame after closing it while nested also does not bring the user back to the group's top-level filters. The header should know its nesting level, ignore a back with nothing to undo, let the host query whether a nested screen is showing, and reopen at the top level.

Today displaySubCategories builds a TabletFilterFragment for the chosen group and hands it to mFrameFragment.setFragment(subFragment, true, ""). backSubCategories calls mFrameFragment.getChildFragmentManager().popBackStack() with no condition. Nothing records how many nested screens are stacked. The frame therefore holds a stack that only its child fragment manager knows about, and the header's public surface does not expose it.

That causes three concrete gaps. First, the host, probably TabletProductListFragment, which keeps these headers in a map keyed by group id, has no way to decide whether a back action should call backSubCategories or dismiss the frame. Second, an unguarded pop with nothing pushed removes whatever is on top of the child stack. Because the base filter fragment is installed with the same setFragment(..., true, ...) call, that is probably the group's own filter screen, which leaves an empty frame. Third, showFrameFragment reuses mFrameFragment and mFilterFragment on every tap and only calls mActivity.addFragment and setFragment(mFilterFragment, true, tagFilter) again. Sub screens pushed during the previous opening probably stay on the child stack beneath it, so a later back can resurface a stale nested screen.

I keep a counter, mSubCategoriesDepth, in the view itself. Both the push and the pop already pass through this class, so it sees every change to the nesting. displaySubCategories increments the counter after setFragment. backSubCategories returns early at zero and otherwise pops and decrements. A public isDisplayingSubCategories reports depth > 0, so the host can route back actions. In showFrameFragment, before the frame is added again, a loop pops the child stack once per recorded level and brings the counter to zero. The frame then reopens on the group's top-level screen. The loop sits after the null check that creates mFrameFragment, so the frame always exists at that point.

I considered asking the child fragment manager for its back stack entry count instead of keeping a counter. That count would also include the base filter entry and whatever the frame fragment adds itself. How setFragment uses the back stack is defined elsewhere and still has to be checked. A counter of the pushes made by this view measures exactly what the view is responsible for. I also considered popping the whole child stack on reopen. That would risk removing the base filter fragment that is about to be set again, so I pop only the levels this view pushed.

Two example sequences show the difference. In the first, the header is tapped, then displaySubCategories is called twice, then backSubCategories three times. Today all three calls pop: the first two undo the nested screens and the third probably removes the base filter screen. With the counter the depth goes 0, 1, 2, then 1, 0, and the third back is a no-op, so the base screen stays. In the second, one nested screen is pushed, the frame is dismissed and the header is tapped again. Today the base fragment is set again on top of the leftover nested entry. With the change the loop pops once, the depth returns to 0, and the base fragment is set onto a clean stack.

There is one side effect a caller could notice. backSubCategories before the header was ever tapped used to throw a NullPointerException on mFrameFragment. Now the depth is 0 there, so the call simply returns. I am not adding a guard to displaySubCategories. Its existing contract, that the header must have been tapped first, stays as documented.

The class header comment describes the push and pop calls. I extend it to say that an empty pop is ignored, that reopening starts at the top level, and that the new query exists. The comment in backSubCategories gets the reason for the early return.

A test should pin these behaviours down. After one displaySubCategories, isDisplayingSubCategories is true, and after one backSubCategories it is false. A backSubCategories at depth 0 leaves the child stack untouched. Tapping the header while the depth is non-zero pops exactly that many entries and reports false afterwards. The order header and the "more filters" header both go through the same paths, so one case with GROUP_ID_FAKE_ORDER confirms the counter does not depend on the group.

@@ -4,8 +4,10 @@
  * fragment for this group. Both fragments are created lazily on the first tap and are reused on
  * later taps. Their tags carry the group id, so headers for different groups do not collide. The
  * hosting code drives the rest through public calls: bindNumberFilters refreshes the badge,
- * displaySubCategories and backSubCategories push and pop nested filter screens inside the frame,
- * and bindArrow sets the arrow direction.
+ * displaySubCategories and backSubCategories push and pop nested filter screens inside the frame
+ * (a pop with nothing pushed is ignored, and reopening the frame starts again at the top level),
+ * isDisplayingSubCategories tells whether such a screen is open, and bindArrow sets the arrow
+ * direction.
  */
 package cdiscount.mobile.widget;
 
@@ -69,6 +71,13 @@
 
     // Selected filter paths, toggled by updatePath
     protected Set<String> selectedPaths = new HashSet<>();
+
+    /**
+     * Number of nested sub-category screens currently pushed on top of the group's filter
+     * fragment inside the frame. Incremented by displaySubCategories, decremented by
+     * backSubCategories and cleared when the frame is shown again.
+     */
+    protected int mSubCategoriesDepth = 0;
 
     public TabletCatalogHeaderFilterView(CDiscountTabletBaseActivity activity, List<CategoryGroup> categoryGroups, String groupId, boolean isSearchTheme) {
         super(activity);
@@ -143,6 +152,13 @@
 
         }
 
+        // Nested sub-category screens left over from the previous opening are popped first, so
+        // the frame always reopens on the group's top-level filter screen.
+        while (mSubCategoriesDepth > 0) {
+            mFrameFragment.getChildFragmentManager().popBackStack();
+            mSubCategoriesDepth--;
+        }
+
         // Runs on every tap, so the same frame and filter fragment instances are added again under
         // the same tags.
         mActivity.addFragment(mFrameFragment, true, tagFrame, false);
@@ -210,12 +226,26 @@
                 TabletFilterFragment.newInstance(listCat, mGroupId, true,
                         !(selectedCategoryGroup.getTemplate()).isMultipleSelection());
         mFrameFragment.setFragment(subFragment, true, "");
+        mSubCategoriesDepth++;
     }
 
     public void backSubCategories() {
         // Pops the top child fragment inside the frame, undoing the last displaySubCategories
-        // push.
+        // push. With no nested screen pushed there is nothing to undo, and popping could remove
+        // the group's own filter screen and leave the frame empty, so the call does nothing.
+        if (mSubCategoriesDepth == 0) {
+            return;
+        }
         mFrameFragment.getChildFragmentManager().popBackStack();
+        mSubCategoriesDepth--;
+    }
+
+    /**
+     * Whether a nested sub-category screen is currently displayed inside the frame, so the host
+     * can route a back action to backSubCategories only when there is a level to go back to.
+     */
+    public boolean isDisplayingSubCategories() {
+        return mSubCategoriesDepth > 0;
     }
 
     public void updatePath(String updatedPath) {
